Every photo picked on the acceptance feedback form uploads as its own request. The photos land in the grid, and in the submitted result, in whatever order the uploads finish. A photo that fails never appears, and the result can still be submitted without it or while uploads are running, although it cannot be changed afterwards. Photos should keep the order they were picked in. One failure must not affect the others, and the user should be told how many failed and be able to try them again. Submitting must wait for running uploads and warn about photos that will be missing.

The selection callback loops over the returned paths and calls uploadImg for each, and uploadImg starts its own launch. Five picked photos therefore mean five independent requests. Each one shows the loading dialog in onStart and hides it in onFinally. Nothing ties these requests together, so no place in the screen knows when all of them are done or how many of them worked.

The order problem follows from how the insertion point is computed. uploadImg takes the adapter's data size minus one at the moment its own request returns, which means "just before the placeholder, after whatever is already there". Say the user picks a, b and c, and the requests finish in the order c, a, b. The grid starts with only the placeholder, so c goes to index 0, a to index 1 and b to index 2, and the user sees c, a, b. The checkUrl value is built from the same adapter data, so the submitted list most likely carries that order too.

Failure is worse than disorder. When uploadFile throws, the rest of the block is skipped, no tile is added, and the path is forgotten because it only lived in a local variable. The common launch helper probably reports the error in some general way, but the form itself holds no trace that a photo is missing. judgeSubmit looks at the responsible users, the time and the remark, and never at images, so the user can move on to a confirmation that says the result cannot be modified after submission. For a screen whose job is to record an acceptance, losing a photo at that point is the thing to prevent.

The root cause in both cases is that the screen has no record of what was picked, only of what succeeded. So I start there: a list of picked images in picked order, where each entry holds its path, the grid tile it became once uploaded, and whether its last attempt failed. An entry with neither a tile nor a failure is waiting. Order, retry, the submit check and the warning can all be answered from that one list, without a separate queue and failure list that would have to be kept in step.

Uploading becomes a single pass: one launch that keeps taking the first waiting entry until none is left. Running the requests one after another costs some time compared with running them side by side. In return there is one loading dialog for the whole batch, one moment at which it is over, and a predictable load on the phone's connection. Keeping the parallel requests and only counting them would also be possible, but then the dialog handling and the end-of-batch logic would hang on a counter touched from several callbacks. If more photos are picked while a pass runs, they simply join the list and the running pass reaches them. An empty selection starts nothing, as it does now.

For the position of a tile I do not use the picked index directly, because the grid may hold fewer tiles than were picked: some failed, and the adapter may well let the user delete some. Instead I walk backwards from the entry through the earlier picks until I find one whose tile is still in the adapter, and insert right after it. If none is found, the position is 0. Take a, b and c again, with b failing. The grid shows a, c and the placeholder. When b is tried again, the nearest earlier pick is a at index 0, so b goes to index 1 and the result is a, b, c. Inserting before the placeholder, as the present lines do, would give a, c, b.

I compare tiles by identity, not by path. The same photo can be picked twice, which gives two entries with equal paths, and a path comparison could then find the wrong one. This relies on the adapter keeping the instance it is given through addData, which is what such adapters normally do; it still has to be checked. The placeholder is never in the list of picks, so every insertion stays ahead of it, and the comment beside its creation has to say so in the new terms.

An exception from one upload is caught inside the loop, so the next photo still gets its turn. CancellationException is the exception to that and is thrown on, because swallowing it would keep the loop going after the screen's work has been cancelled. I take the class from java.util.concurrent, which is the one coroutine cancellation uses on the JVM. Only the upload and the building of the model sit inside the try. A fault in the grid code should not be mistaken for a failed upload.

A pass can also end early, for example when a timeout inside the upload surfaces as a cancellation. Entries would then be left waiting with nobody working on them, and the form would again be silent about missing photos. So when the pass is over, anything still waiting is marked as failed. After that the screen asks whether to retry, unless the activity is finishing or destroyed, since showing a dialog on a dead window throws. The visible consequence of catching the exceptions is that launch no longer sees a single failed upload, so whatever general message it may give is replaced by the retry question with the number of failed photos.

The retry dialog follows the pattern the confirmation dialog already uses: it is built once and kept. I only rely on the confirm callback, since that is the part already in use here. Declining therefore needs no code: the entries just stay failed, and the question comes back after the next batch. One detail differs from the confirmation dialog. Here I dismiss first and start the uploads afterwards, so that a very quick second failure does not reopen the dialog only for the old callback to close it.

On the submit side, judgeSubmit refuses with a short toast while a pass is running. It comes first, before the field checks, because it is about the screen's state and not about something the user forgot to fill in. Failed photos do not block submission, though. A file may have been deleted from the phone, and then no retry can ever succeed; a hard block would leave the user with a form that cannot be sent.

What the user gets instead is a sentence in the confirmation. With two failed photos the dialog opens with the statement that two photos were not uploaded and will not be included, followed by the familiar question. With none, the text is exactly what it is today. The dialog is reused between openings, so the message has to be set each time it is shown instead of once when it is built, or a warning from an earlier attempt would linger after a successful retry.

If the user picks a failed photo again by hand, the failed entry with the same path is dropped and the new pick takes its place at the end. Otherwise the confirmation would still warn about a photo that is sitting in the grid. Should the picker hand back a fresh path for the same photo, the old entry remains and the warning errs on the careful side, which I accept because it never prevents submission. The screen is still opened from the acceptance detail screen with the same call, and the fields in the submitted JSON keep their names.

A test should pin four things. Three paths uploaded in one pass end up in the adapter in picked order with the placeholder last. A failure in the middle leaves the other two in place, and a successful retry puts the missing one between them. Tapping the bottom bar during a pass shows no confirmation. With one failed photo the confirmation text contains the warning, and after a successful retry it is the plain text again. The activity is already built under Robolectric in the tests, so the main work there is probably making the upload call succeed or throw on demand.

@@ -2,7 +2,9 @@
  * Collects an acceptance result for one item handed in through the "data" extra and posts it to
  * the server. The incoming model fills both the full list of responsible users and the current
  * selection. The multi-select popup only replaces the selection. Picked images are uploaded one at
- * a time and inserted ahead of a trailing placeholder tile in a three-column grid. Tapping the
+ * a time and shown in the order they were picked, ahead of a trailing placeholder tile in a
+ * three-column grid. Images that fail are counted, can be tried again and are mentioned in the
+ * confirmation dialog; nothing can be submitted while an upload is running. Tapping the
  * bottom bar runs validation, then a confirmation dialog, then submit, which builds JSON from the
  * form, posts an event carrying the pass flag and closes the screen only when the server answers
  * 1.
@@ -39,6 +41,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -68,6 +71,16 @@
     private var dateDialog: DateDialog.Builder? = null
     private var timeDialog: TimeDialog.Builder? = null
     private var msgDialog: MessageDialog.Builder? = null
+    private var retryDialog: MessageDialog.Builder? = null
+    /**
+     * Every image picked on this screen, in picked order, whether it is waiting, uploaded or
+     * failed. The grid order and the failure count are both derived from it.
+     */
+    private val pickedImages = ArrayList<PickedImage>()
+    /**
+     * True from the start of an upload pass until its onFinally has run.
+     */
+    private var isUploading = false
     override fun getLayoutView(): RelativeLayout {
         return binding.root
     }
@@ -87,8 +100,8 @@
         }
         binding.imageRecycler.layoutManager = GridLayoutManager(context, 3)
         imageAdapter = HDImageAdapter(9, true)
-        // Added once, before any upload, so uploadImg can always treat the last item as the
-        // placeholder.
+        // Added once, before any upload. insertIndexOf only ever returns positions ahead of it, so
+        // the placeholder stays the last item.
         imageAdapter!!.addData(HDImageModel(defaultImg, ""))
         binding.imageRecycler.adapter = imageAdapter
         setListener()
@@ -125,6 +138,7 @@
         val data = JSONObject()
         data.apply {
             put("checkId",listItemData.id)
+            // The adapter holds the images in picked order, see insertIndexOf.
             put("checkUrl",ListExt.imageListToJsonArrayWithOutTag(imageAdapter!!.data,defaultImg))
             put("receptionTime",binding.timeTv.text.toString().trim())
             put("remark",binding.remarkEdt.text.toString().trim())
@@ -153,13 +167,42 @@
         // starts before the dialog closes.
         if (msgDialog == null){
             msgDialog = MessageDialog.Builder(context)
-                .setMessage("您确定要提交本次验收的结果吗，提交后验收结果不可进行修改")
                 .setListener { dialog ->
                     submit()
                     dialog.dismiss()
                 }
         }
+        // Set on every opening, because the number of failed images may have changed since.
+        msgDialog!!.setMessage(makeSubmitMessage())
         msgDialog!!.show()
+    }
+
+    private fun makeSubmitMessage():String{
+        val message = "您确定要提交本次验收的结果吗，提交后验收结果不可进行修改"
+        val failedCount = pickedImages.count { it.failed }
+        if (failedCount == 0){
+            return message
+        }
+        // Failed images only cause a warning: a file that no longer exists could never be
+        // uploaded, and blocking would make the form impossible to submit.
+        return "有${failedCount}张图片未上传成功，提交后将不包含这些图片。${message}"
+    }
+
+    private fun showRetryDialog(){
+        val failedCount = pickedImages.count { it.failed }
+        if (failedCount == 0){
+            return
+        }
+        if (retryDialog == null){
+            retryDialog = MessageDialog.Builder(context)
+                .setListener { dialog ->
+                    // Dismissed first, so a quick second failure can open the dialog again.
+                    dialog.dismiss()
+                    retryFailedImages()
+                }
+        }
+        retryDialog!!.setMessage("有${failedCount}张图片上传失败，是否重新上传？")
+        retryDialog!!.show()
     }
 
     private fun showUserPopup() {
@@ -196,29 +239,98 @@
     }
 
     private fun selectImg() {
-       // Each returned path is uploaded separately, so several picks run as separate requests,
-       // each showing and hiding the loading dialog.
+       // The picks are recorded first and uploaded by one shared pass, so their order is known
+       // however the single uploads turn out.
        pictureSelectorOfImage(SelectMimeType.ofImage()){ paths ->
             for (path in paths){
-                uploadImg(path)
-            }
-        }
-    }
-
-    private fun uploadImg(path:String){
-        val file = File(path)
+                // Picking a failed image again replaces the failed entry, otherwise the user
+                // would still be warned about it.
+                pickedImages.removeAll { it.failed && it.path == path }
+                pickedImages.add(PickedImage(path))
+            }
+            uploadPickedImages()
+        }
+    }
+
+    private fun retryFailedImages(){
+        for (image in pickedImages){
+            image.failed = false
+        }
+        uploadPickedImages()
+    }
+
+    /**
+     * Uploads all waiting images one after another under a single loading dialog. A pass that is
+     * already running also reaches images picked in the meantime, so no second one is started.
+     */
+    private fun uploadPickedImages(){
+        if (isUploading || pickedImages.none { it.isWaiting }){
+            return
+        }
+        isUploading = true
         launch({
-            val url = HierarchyApi.uploadFile(file)
-            // insert before the trailing upload placeholder
-            val insertIndex = (imageAdapter!!.data.size-1).coerceAtLeast(0)
-            imageAdapter!!.addData(insertIndex, HDImageModel(path,url))
-            // Rebinds from the insertion point onward, which covers the shifted placeholder.
-            imageAdapter!!.notifyItemRangeChanged(insertIndex,imageAdapter!!.data.size)
+            while (true){
+                val image = pickedImages.firstOrNull { it.isWaiting } ?: break
+                val tile = try {
+                    val url = HierarchyApi.uploadFile(File(image.path))
+                    HDImageModel(image.path,url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed image must not keep the following ones from being uploaded.
+                    null
+                }
+                if (tile == null){
+                    image.failed = true
+                }else{
+                    addTile(image,tile)
+                }
+            }
         },onStart = {
             showDialog()
         },onFinally = {
             hideDialog()
+            onUploadFinished()
         })
+    }
+
+    private fun onUploadFinished(){
+        isUploading = false
+        // Only a pass that ended early leaves waiting images behind; they count as failed so that
+        // they are not lost silently.
+        for (image in pickedImages){
+            if (image.isWaiting){
+                image.failed = true
+            }
+        }
+        if (isFinishing || isDestroyed){
+            return
+        }
+        showRetryDialog()
+    }
+
+    private fun addTile(image:PickedImage,tile:HDImageModel){
+        val insertIndex = insertIndexOf(image)
+        image.tile = tile
+        imageAdapter!!.addData(insertIndex, tile)
+        // Rebinds from the insertion point onward, which covers the shifted placeholder.
+        imageAdapter!!.notifyItemRangeChanged(insertIndex,imageAdapter!!.data.size)
+    }
+
+    /**
+     * Position right after the nearest earlier pick that is still in the grid, or 0 when there is
+     * none. Failed picks and tiles no longer in the adapter are skipped.
+     */
+    private fun insertIndexOf(image:PickedImage):Int{
+        for (i in pickedImages.indexOf(image) - 1 downTo 0){
+            val tile = pickedImages[i].tile ?: continue
+            // Compared by identity, because the same path may have been picked twice.
+            val index = imageAdapter!!.data.indexOfFirst { it === tile }
+            if (index >= 0){
+                return index + 1
+            }
+        }
+        return 0
     }
 
     private fun submit(){
@@ -245,6 +357,12 @@
     }
 
     private fun judgeSubmit() : Boolean{
+        // The result cannot be changed later, so it must not leave without images still on their
+        // way.
+        if (isUploading){
+            toast("图片正在上传，请稍后再提交")
+            return false
+        }
         // Checks the displayed text rather than currentUserList, so it relies on what the popup's
         // confirm wrote to userTv.
         if (TextUtils.isEmpty(binding.userTv.text.toString().trim())){
@@ -300,6 +418,16 @@
 
         timeDialog?.show()
     }
+    /**
+     * One picked image. It is waiting until it either gets its grid tile or is marked as failed.
+     */
+    private class PickedImage(val path: String) {
+        var tile: HDImageModel? = null
+        var failed = false
+        val isWaiting: Boolean
+            get() = tile == null && !failed
+    }
+
     companion object {
         /**
          * Stores the model under "data", the key initView reads, so callers must use this method
